The snapshot cleanup in the callback object server takes far more code than its rule needs: an entry stays only while its key is still live. It walks the keys twice through an intermediate list, aliases its parameters, and casts each key from untyped maps. Make it short and type-checked, so the rule can be read at a glance, with exactly the same entries kept and dropped as today.

cleanUpCache has one rule: an entry in the cached map survives only if its key also exists in the current map. Today it takes two loops to say so. The first walks the cached key set and gathers the missing keys in markForCleanupEntries; the second walks that list and removes each key. Around them sit three locals declared as null and filled in later, two of which are only other names for the parameters.

The intermediate list exists for a sound reason, which the comment gives: calling remove on the map while iterating its key set would throw ConcurrentModificationException. That only rules out removing through the map, though. The key set of a HashMap is a live view, and retainAll on it removes through the iterator, which is safe, and takes the matching map entry with it. So cachedEntries.keySet() limited to the keys of the current map is the whole rule in one call. I could keep a single explicit loop with Iterator.remove instead, but that still spells out by hand what the collection already offers.

The raw HashMap parameters are the other awkward part. Because they carry no types, the method casts every key to Long and needs a comment warning that both maps must use Long keys. Declaring both as HashMap<Long, ?> moves that requirement into the signature, where the compiler enforces it, and the cast and the warning go away. The wildcard fits because the method never looks at values, so it can serve maps with different value types. The method is private, so only calls within this class are affected; they have to pass maps declared with Long keys, which the existing warning already demands and which I still confirm by compiling.

Take cached keys {1, 2} and current keys {2, 3}. The present loops mark 1, remove it, and leave {2}; key 3 is not added, since the method only ever removes. With retainAll, 1 is not in the current key set and goes, 2 stays, and the result is again {2}. With cached {1, 2} and an empty current map, both versions leave the cached map empty. With an empty cached map, neither does anything. The current map is only read in both versions, and the cached map is still modified in place rather than replaced.

In-place modification is the property that matters most. CallbackManager looks up a stored CallbackObjectServer by identifier and calls createCallbackObjectServerUpdate on it, so the state kept between calls has to stay correct. A test should pin that down through the public behaviour: a key that leaves the live data is gone from the snapshot afterwards, a key present on both sides keeps its cached value, and a key only in the live map is not introduced by the cleanup. Those cases should give the same result before and after.

@@ -234,36 +234,10 @@
 	 * @param aCurrentEntries
 	 */
 
-	private static void cleanUpCache(HashMap aCachedEntries,HashMap aCurrentEntries)
-	{
-		HashMap cachedEntries = null;
-		Iterator it = null;
-		HashMap currentEntries = null;
-		// Keys are collected first and removed afterwards, because removing from the map while
-		// iterating its key set would throw ConcurrentModificationException.
-		ArrayList markForCleanupEntries = new ArrayList();
-		
-		cachedEntries = aCachedEntries;
-		
-		it = cachedEntries.keySet().iterator();
-		currentEntries = aCurrentEntries;
-
-		while (it.hasNext())
-		{
-			// Keys are cast to Long, so both maps must use Long keys.
-			Long index = (Long) it.next();
-			if (!currentEntries.containsKey(index))
-			{
-				markForCleanupEntries.add(index);
-			}
-		}
-
-		it = markForCleanupEntries.iterator();
-		while (it.hasNext())
-		{
-			Long index = (Long) it.next();
-			cachedEntries.remove(index);
-		}
-
+	private static void cleanUpCache(HashMap<Long, ?> aCachedEntries, HashMap<Long, ?> aCurrentEntries)
+	{
+		// The key set is a live view of the cached map, so dropping a key from it drops the
+		// entry as well.
+		aCachedEntries.keySet().retainAll(aCurrentEntries.keySet());
 	}
 }
